When reading a text item from JSON, any field index without handling of its own is taken as the end of the object, so the item comes back early with a value still unread. Only the real end should finish it; an unhandled index should fail clearly, so mismatches between names and handling cannot lose data.

The loop in fromJson switches directly on reader.selectName(NAMES), and the default branch finishes the object. Apollo's selectName returns -1 once the object has no more fields, so that is the one result that should build the Interpolation24. The default branch is broader than that: as its comment says, anything other than 0 to 2 lands there. An index that matches a name in NAMES but has no case means the reader stands on a value nobody has consumed, and the code treats it as a normal finish.

With {"id":"a","text":"b"} the results are 0, 1 and -1, and both the present and the new lines give Interpolation24("a", "b", null). The difference shows when selectName returns 3 after id and text are read. Today that yields the same Interpolation24("a", "b", null) with the value for index 3 still pending, so the failure, if any, probably surfaces later in whoever closes the object. If the 3 comes before text, missingField blames text even though it may follow in the input. With the new lines both cases throw an IllegalStateException whose message begins "No case for field index 3 of". As long as the names and the cases agree, no JSON input reaches this, so it is a latent fault, but a silent one.

I give the finish its own case for -1 and let default throw. Skipping the value and looping on would keep the reader in step, yet it would still drop a field that NAMES explicitly asks for. IllegalStateException fits better than missingField, because the input is fine and the adapter is inconsistent. The index goes into a local, fieldIndex, so that the message can state it next to the names.

The checks for a missing id or text and the result they guard stay as they are, so InterpolatedTextAdapter5, which uses INSTANCE both directly and through an ObjectAdapter, gets the same items for the same JSON. The comment on the finishing branch has to change, since it describes the catch-all. A test should pin the two-field example above, an object without text still failing through missingField, and a stub reader returning 3 that must cause the exception instead of an item.

@@ -33,7 +33,8 @@
       StyledTextAccent textAccent = null;
 
       while(true) {
-         switch(reader.selectName(NAMES)) {
+         int fieldIndex = reader.selectName(NAMES);
+         switch(fieldIndex) {
             case 0:
                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
@@ -53,8 +54,9 @@
                }
                textAccent = (StyledTextAccent)accent;
                break;
-            default:
-               // Any result other than 0 to 2 lands here and finishes the object. id and text are
+            case -1:
+               // selectName returns -1 when the object has no more fields, and only that result
+               // finishes the object. id and text are
                // required, and missingField throws when either is absent, while a missing accent
                // simply stays null. For example, {"id":"a","text":"b"} yields Interpolation24("a",
                // "b", null).
@@ -67,6 +69,13 @@
                } else {
                   return new Interpolation24(id, text, textAccent);
                }
+            default:
+               // The name is in NAMES but has no case above, so its value is still unread.
+               // Finishing here would drop that value and leave the reader in the middle of the
+               // object.
+               throw new IllegalStateException(
+                  "No case for field index " + fieldIndex + " of " + NAMES
+               );
          }
       }
    }
